Orders saved on the device carry an is_synced flag on the header and on every line, but nothing in the order helper can ever change it or find orders by it. The upload step therefore has no way to ask which orders still need sending, and no safe way to mark an order as sent without header and lines drifting apart. The order helper should be able to list header ids by sync flag value and set the flag on a header and all its lines together, so a half-applied update cannot happen.

Today the helper has one writer and two readers. addOrderH puts order.getIsSynced() into KEY_ISSYNCED on the trans_order_h row. It copies the same value into ORDER_D_ISSYNCED on every trans_order_d line it keeps. getAllOrdersH reads the flag back at position 23. After that the value is frozen. No method here updates it, and no method finds headers by it. Any code that uploads orders would have to guess ids or run its own SQL against these tables, and so far this helper is the only place that knows the column names.

The flag is stored twice, once on the header and once per line. That makes a bare update risky. If a caller updates the header and then the lines in two separate statements, and the second one fails, the header says one thing and its lines say another. addOrderH already solves the same kind of problem for inserts by wrapping header and lines in one beginTransaction/endTransaction pair. The sync update should use the same pattern, so both tables commit together or not at all.

I want two package-level or public methods. getOrderHIdsBySyncStatus takes a flag value and returns the matching header ids as an ArrayList<Integer>, lowest id first. updateSyncStatus takes a header id and a flag value. It sets is_synced on that header and on all lines whose order_h_id equals it, and returns the number of header rows changed. Together they let an upload loop fetch the pending ids, send each order using the existing getAllOrdersH and getAllOrdersD, and then flip the flag.

I leave the meaning of the flag to the caller. The helper only writes whatever getIsSynced() returns, and getAllOrdersH parses it with Integer.parseInt, so it is an integer. Which integer means "sent" is probably decided elsewhere in the app. Hard-coding 0 and 1 here would be a guess, so both methods take the value as an int argument.

For the lookup I follow the query style getAllOrdersH already uses: query() with a selection of KEY_ISSYNCED + "=?" and the value bound as a string. getAllOrdersD binds order_h_id the same way, and SQLite applies the column's numeric affinity when comparing, so "0" matches a stored 0 just as the existing lookups match ids. I pass KEY_ORDERH_ID as the ORDER BY, so the oldest orders come first and an upload runs in entry order. An empty result gives an empty list, not null, which matches getAllOrdersD.

For the update, I reopen db through getWritableDatabase the same way addOrderH does, because an earlier addOrderH closes the shared field. The header update runs first inside the transaction. Only if it changes at least one row are the lines updated. That way a call with an id that has no header cannot touch stray trans_order_d rows that happen to carry that order_h_id. I do not add a catch block. addOrderH swallows the exception and shows a Toast, but that needs a Context, and a silent swallow would let an upload loop believe the flag was set. With try/finally, endTransaction still rolls back on failure and the exception reaches the caller. I also leave the connection open, as the read methods do, since the next call would reopen it anyway.

Two examples. Suppose header 5 was saved with is_synced 0 and three kept lines. Under the present code, nothing in the helper can list it or change its flag. With the new methods, getOrderHIdsBySyncStatus(0) returns a list containing 5. updateSyncStatus(5, 1) then changes the header, sees updatedHeaders equal to 1, sets the three lines to 1 in the same transaction, and returns 1. Afterwards getOrderHIdsBySyncStatus(0) no longer contains 5, and getAllOrdersH(5) reads 1 at position 23. Second example: updateSyncStatus(99, 1) when no header 99 exists. The header update changes 0 rows, the line update is skipped, the transaction commits an empty change, and the call returns 0.

Nothing existing changes behaviour. addOrderH, getAllOrdersH and getAllOrdersD keep their signatures, results and error handling, so the current test calls that save an order, read it back, and expect null for a missing header or 0 for a failed save still get what they get now. I also extend the file's header comment and the ORDER_H_ID comment so they mention the new uses. I add a note beside ORDER_D_ISSYNCED that the line copy is kept in step by the update, so the next reader knows why the two columns must not be written separately.

A test should pin down four things. First, a freshly added order appears in the list for its saved flag value. Second, after updateSyncStatus with a new value, the header and every stored line carry that value, and the order is gone from the old list. Third, the return value is 1 for an existing header and 0 for a missing id, and a missing id leaves other rows unchanged. Fourth, the list comes back in ascending id order when several orders share a flag.

@@ -2,8 +2,11 @@
  * Stores a sales order in the shared SQLite database named by DatabaseHelperMain.PATH and reads it
  * back. addOrderH writes one trans_order_h row and its trans_order_d lines in a single transaction
  * and returns the new header id. getAllOrdersH and getAllOrdersD take that id to rebuild the Order
- * header and its list of OrderDetail lines. No tables are created here, since onCreate and
- * onUpgrade are empty, so both tables must already exist in that database. The methods share the
+ * header and its list of OrderDetail lines. getOrderHIdsBySyncStatus lists the header ids that
+ * carry a given is_synced value, and updateSyncStatus sets that flag on a header and all of its
+ * lines in one transaction, so an upload can find pending orders and mark them afterwards. No
+ * tables are created here, since onCreate and onUpgrade are empty, so both tables must already
+ * exist in that database. The methods share the
  * db field; addOrderH closes it when done, and later calls reopen it through getWritableDatabase.
  */
 package com.oblerio.sfa;
@@ -62,7 +65,7 @@
     private static final String KEY_ORDER_D_ID = "id";
     /**
      * Holds the id of the owning trans_order_h row, as returned by the header insert in addOrderH;
-     * getAllOrdersD filters on it.
+     * getAllOrdersD filters on it, and updateSyncStatus uses it to find the lines of a header.
      */
     private static final String ORDER_H_ID ="order_h_id";
     private static final String ITEM_CODE ="item_code";
@@ -87,6 +90,10 @@
     private static final String ORDER_D_INVOICE_DATE = "line_date";
     private static final String ORDER_D_INVOICE_TIME = "line_time";
     private static final String ORDER_D_AUDIT_USER = "audit_user";
+    /**
+     * Copy of the header's is_synced on each line; updateSyncStatus changes both in the same
+     * transaction so they never disagree.
+     */
     private static final String ORDER_D_ISSYNCED = "is_synced";
 
     /**
@@ -305,6 +312,26 @@
     }
 
     /**
+     * Returns the ids of every trans_order_h row whose is_synced equals the given value, lowest id
+     * first, or an empty list if there are none. The meaning of each value is left to the caller.
+     */
+    ArrayList<Integer> getOrderHIdsBySyncStatus(int isSynced) {
+
+        ArrayList<Integer> orderHIdList = new ArrayList<Integer>();
+        Cursor cursor = this.getWritableDatabase().query(TABLE_ORDER_HEADER, new String[]{KEY_ORDERH_ID},
+                KEY_ISSYNCED + "=?", new String[]{String.valueOf(isSynced)}, null, null, KEY_ORDERH_ID, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                orderHIdList.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return orderHIdList;
+    }
+
+    /**
      * Returns every trans_order_d line whose order_h_id equals the given header id, or an empty
      * list if there are none; there is no ORDER BY, and the header's existence is not checked.
      */
@@ -358,4 +385,34 @@
         // return order detail list
         return orderDetailArrayList;
     }
+
+    /**
+     * Sets is_synced on the header with the given id and on all of its trans_order_d lines in one
+     * transaction, and returns the number of header rows changed; 0 means no header has that id.
+     * A failure rolls back both tables and the exception reaches the caller.
+     */
+    public int updateSyncStatus(int orderHeaderId, int isSynced) {
+        int updatedHeaders;
+        // Reopened here because an earlier addOrderH call closes the connection at its end.
+        db = this.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(orderHeaderId)};
+
+        db.beginTransaction();
+        try {
+            ContentValues oh_values = new ContentValues();
+            oh_values.put(KEY_ISSYNCED, isSynced);
+            updatedHeaders = db.update(TABLE_ORDER_HEADER, oh_values, KEY_ORDERH_ID + "=?", whereArgs);
+
+            // Lines are touched only when their header exists, so stray lines stay as they are
+            if (updatedHeaders > 0) {
+                ContentValues od_values = new ContentValues();
+                od_values.put(ORDER_D_ISSYNCED, isSynced);
+                db.update(TABLE_ORDER_D, od_values, ORDER_H_ID + "=?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedHeaders;
+    }
 }
